In landscape, the side padding that keeps content clear of the navigation bar is guessed, not measured. The guess uses the display rotation and whether the window starts at screen x 0, and it always uses the same bar height. It is wrong when the bar stays at the bottom in landscape, as on large screens or with gesture navigation. It is also unreliable in split-screen and freeform windows.

Padding on each side should match what the system reports for this window. Several insets updates in quick succession should settle into one padding update that uses the newest values.

On API 30 and later, `setupWindowInsets` installs a listener on the decor view. On each dispatch it reads `insets.getInsets(WindowInsets.Type.navigationBars())` and posts a lambda that calls `applyPadding(v, navigationBarInset)`. The bottom padding already comes from the reported inset. The left and right padding come from a rule of thumb. `applyPadding` reads `getWindowManager().getDefaultDisplay().getRotation()` and the decor view's screen position. With `ROTATION_270` and x equal to 0, it puts `CalculatorUtils.getNavigationBarHeight()` on the left. With `ROTATION_90` and x above 0, it puts the same value on the right. Every other case gets 0 on both sides.

That rule assumes the bar always moves to a side in landscape and that its size is a fixed number. Neither holds everywhere. Take a large screen in `ROTATION_270` where the bar stays along the bottom, with the window at x 0. Today the bottom gets `navigationBarInset.bottom` and the left gets the full `getNavigationBarHeight()` value, even though nothing sits on the left. The content is shifted and squeezed for no reason. Now take `ROTATION_90` with the window at x 0. The rule gives the right side 0, whether or not the bar is there. The screen position is a weak stand-in for "does this window touch the bar". The `Insets` object already answers that exactly, through its `left` and `right` fields.

So I want every side to come straight from the reported navigation bar inset: left from `left`, right from `right`, bottom from `bottom`, and top still 0. In the large-screen case the new lines give left 0, right 0 and bottom the reported bottom. With a 3-button bar on the left in `ROTATION_270`, the system reports a non-zero `left`, and that value becomes the left padding. That holds whatever `getNavigationBarHeight()` would return. It also holds for split-screen or freeform windows that do not reach the bar, because their reported side inset is 0.

I considered keeping the rotation rule as a fallback for when both side insets are 0. That would bring the old mistake back in exactly the cases the insets get right: a bottom bar in landscape, or a window that does not touch the bar. A 0 from the system is an answer, not a missing value, so I drop the rule entirely. With it go the rotation lookup, the location array and the debug line that printed them. The `Surface` and `Arrays` imports are used only there, so they go as well. `CalculatorUtils` stays imported, since `checkFreeformWindow` still needs it.

Because `applyPadding` no longer reads the screen location, its `View` parameter has no use. The view passed in is the decor view anyway, since that is where the listener sits, and the padding is set on `getWindow().getDecorView()`. I narrow the private method to take only the `Insets`. It is private to the anonymous class, so no caller depends on its shape.

The second part is the posting. Each dispatch currently posts its own lambda with its own captured inset. If the system dispatches several times before the queue drains, which is common around rotation, window resize or a bar change, the padding is set several times in a row. Stale values can be set before the final ones. I keep the post, because setting padding inside a dispatch still seems best avoided and the current comment says the work happens after the dispatch returns. Instead, the anonymous class keeps the latest navigation bar inset in a field and holds one `Runnable` that reads that field when it runs. Each dispatch stores the new inset, calls `removeCallbacks` on the decor view for that runnable, and posts it again. Several dispatches in a row then produce one padding update, with the newest inset. Everything runs on the main thread, so the field needs no synchronisation.

The field starts as null, and the runnable is only ever posted after the field has been set. The existing null handling on the inset stays anyway: each side falls back to 0, as the old code did for the bottom. `getInsets` should return a non-null `Insets` in practice, so this is just the same defensive habit the file already had.

The return value does not change. `v.onApplyWindowInsets(insets)` still gets the insets unchanged, so the decor view's default processing is not affected. Pre-R devices are not affected either, because everything stays inside the `Build.VERSION_CODES.R` check. `onCreate` still calls `setupWindowInsets` after `setWindowStyle`.

Callers: `Calculator` overrides `setupWindowInsets` and defines its own `onApplyWindowInsets`, so it probably does not use this listener at all and sees no change. `CalculatorSettingActivity`, `PercentModeActivity`, `ExchangeActivity` and `CountryList` do use it. For them the visible difference is only where side padding lands in landscape. Their `onCreate` and `onConfigurationChanged` overrides keep working as they do now, since neither method's signature or behaviour changes here. Whether any of them also pads for the bar on its own, which could double up once the side values are correct, still has to be checked. The old rule padded sides too, so probably none of them does.

The file header and the javadoc on `setupWindowInsets` describe the padding. I will update both so they say the padding comes from the reported navigation bar inset on each side. The comment above `applyPadding` describes the rotation and x-position rule, so it becomes false and has to be rewritten. The comment in `onApplyWindowInsets` has to explain the single reposted runnable instead of a fresh lambda per dispatch.

A test on an API 30+ device should cover several cases. A phone with 3-button navigation in both landscape rotations should get padding only on the side where the bar is. A large screen in landscape with a bottom bar should get bottom padding only. A split-screen window away from the bar should get 0 on that side. A burst of dispatches should settle to the final inset, and no earlier value should remain.

@@ -2,7 +2,8 @@
  * An abstract activity base that prepares each window before subclasses build their content.
  * onCreate checks for a freeform window, turns on window, dialog and popup blur when WindowBlur
  * allows it, applies the window style, and then installs an insets listener. On Android R and
- * later, that listener pads the decor view so content stays clear of the navigation bar. The
+ * later, that listener pads each side of the decor view by the navigation bar inset the system
+ * reports for that side, so content stays clear of the navigation bar wherever it is. The
  * freeform check runs again on every configuration change.
  */
 package app.base;
@@ -11,15 +12,12 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.torviria.core.utils.WindowBlur;
-
-import java.util.Arrays;
 
 import app.util.CalculatorUtils;
 import app.util.LogUtils;
@@ -30,44 +28,41 @@
     private static final String TAG = "ExampleCalculator/BaseActivity";
 
     /**
-     * Set DecorView padding with navigationBars height when the window insets changed.
+     * Set DecorView padding from the navigationBars insets on each side when the window insets changed.
      */
     protected void setupWindowInsets() {
         // The listener is installed only on API 30 and later, because WindowInsets.Type and Insets
         // are not available earlier. Older devices get no padding from this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                // Side padding depends on rotation and on the decor view's x position on screen.
-                // With ROTATION_270 and x at 0, the navigation bar height goes on the left. With
-                // ROTATION_90 and x above 0, it goes on the right. In every other case both sides
-                // stay 0. The top is always 0.
-                private void applyPadding(View view, Insets navigationBarInset) {
-                    int paddingLeft = 0;
-                    int paddingRight = 0;
-                    int rotationValue = getWindowManager().getDefaultDisplay().getRotation();
-                    int[] decorViewLocationInScreen = {0, 0};
-                    view.getLocationOnScreen(decorViewLocationInScreen);
-                    LogUtils.logDebug(TAG, "rotation " + rotationValue + " decorViewLocationInScreen0" + " " + Arrays.toString(decorViewLocationInScreen));
-                    if (Surface.ROTATION_270 == rotationValue && decorViewLocationInScreen[0] == 0) {
-                        // 横屏场景，系统导航显示在左侧
-                        LogUtils.logDebug(TAG, "270 and left.");
-                        paddingLeft = CalculatorUtils.getNavigationBarHeight();
-                    } else if (Surface.ROTATION_90 == rotationValue && decorViewLocationInScreen[0] > 0) {
-                        // 横屏场景，系统导航显示在右侧
-                        LogUtils.logDebug(TAG, "90 and right");
-                        paddingRight = CalculatorUtils.getNavigationBarHeight();
-                    }
-                    LogUtils.logDebug(TAG, "onApplyWindowInsets .paddingLeft=" + paddingLeft + " paddingRight=" + paddingRight + " navigationBarInset.bottom=" + (navigationBarInset == null ? "null" : navigationBarInset.bottom));
-                    getWindow().getDecorView().setPadding(paddingLeft, 0, paddingRight, navigationBarInset == null ? 0 : navigationBarInset.bottom);
+                // Only the newest insets matter. Each dispatch overwrites this value and reposts the
+                // same runnable, which reads it when it runs, so several dispatches in a row lead to
+                // a single padding update with the latest insets.
+                private Insets mPendingNavigationBarInset;
+                private final Runnable mApplyPaddingRunnable = () -> applyPadding(mPendingNavigationBarInset);
+
+                // Every side takes the navigation bar inset the system reports for this window, so
+                // padding lands on the side where the bar really is, whatever the rotation, and a
+                // side the window does not touch (split screen, freeform, a bottom bar in landscape)
+                // gets 0. The top is always 0.
+                private void applyPadding(Insets navigationBarInset) {
+                    int paddingLeft = navigationBarInset == null ? 0 : navigationBarInset.left;
+                    int paddingRight = navigationBarInset == null ? 0 : navigationBarInset.right;
+                    int paddingBottom = navigationBarInset == null ? 0 : navigationBarInset.bottom;
+                    LogUtils.logDebug(TAG, "onApplyWindowInsets .paddingLeft=" + paddingLeft + " paddingRight=" + paddingRight + " navigationBarInset.bottom=" + paddingBottom);
+                    getWindow().getDecorView().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
                 }
 
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    LogUtils.logDebug(TAG, "set DecorView padding bottom navigationBars height.");
-                    Insets navigationBarInset = insets.getInsets(WindowInsets.Type.navigationBars());
-                    // The padding is posted to the decor view's queue, so the screen location and
-                    // rotation are read after this insets dispatch returns, not during it.
-                    getWindow().getDecorView().post(() -> applyPadding(v, navigationBarInset));
+                    LogUtils.logDebug(TAG, "set DecorView padding from navigationBars insets.");
+                    mPendingNavigationBarInset = insets.getInsets(WindowInsets.Type.navigationBars());
+                    // The padding is posted to the decor view's queue, so it is set after this insets
+                    // dispatch returns, not during it. A run still waiting from an earlier dispatch is
+                    // dropped first, so a burst of dispatches sets the padding once.
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(mApplyPaddingRunnable);
+                    decorView.post(mApplyPaddingRunnable);
                     // The insets are passed unchanged to the view's default handling, so the
                     // listener only adds padding and leaves the normal insets processing in place.
                     return v.onApplyWindowInsets(insets);
